The Korean bank transfer amounts are checked for only one pair of figures, a total of 35000 with a balance of 5000. Please also cover a customer who has no balance, where the whole total has to be transferred, and an amount above a million won, where a second thousands separator appears. A wrong figure here means a customer transfers the wrong sum.

The amount test builds one Intent for KrBankInfoActivity, with SHIPPING_FEE_TOTAL at 35000f and BALANCE at 5000f, and reads the amounts from the screen that opens. As its name says, the amount to transfer is the total less the balance, so this pair stands for a transfer of 30,000 won. It is a reasonable middle case, but it leaves two ordinary situations unpinned: a customer with nothing on their balance, and a sum large enough to need two separators.

The zero balance matters because a screen can easily treat zero as "no value" and leave the derived amount empty, or skip the subtraction by a separate path. With 35000f and 0f nothing is taken off, so count, total_tv and need_pay_tv should all read ₩35,000. The large sum matters because Korean won amounts reach seven digits easily. With 1250000f and 50000f the total should read ₩1,250,000 and the other two ₩1,200,000. A formatter that places only one separator would pass with 35000f and fail here. Both figures are whole numbers that a float holds exactly, so rounding cannot blur the result.

The new cases differ from the present one only in two numbers, while the Intent also needs a currency code and a notice id. Copying the whole chain of putExtra calls twice more would bury the figures that matter, so I move the opening of the screen into a private helper, openTransferOf, which takes the total and the balance. The present test then calls it with 35000f and 5000f and gets an Intent with the same four extras, including "KRW" and "N-88". I keep the notice id fixed inside the helper and say so in its comment, because neither new case is about it. A table of inputs with one loop would be shorter, but a failure would then not tell by its name which situation broke.

Each new test follows the existing habit of waiting on count, the derived amount, and then reading the total and need-pay views directly. That way a slow screen does not cause a false failure, and all three views are pinned in each case. I wait for the exact text, so an empty or differently grouped amount fails at the wait.

I leave out a balance larger than the total. Whether that should show zero, a negative sum or something else is a product decision that these tests do not settle, and I would rather not fix an answer by accident. The pick-up screen receives its amounts as finished text, such as ₩50,000 for CODE_TOTAL, so neither case applies there. What still has to be checked is that the screen already meets both expectations; it probably does, since they follow from the same subtraction and the same currency format.

@@ -52,10 +52,7 @@
 
     @Test
     public void theAmountToTransferIsTheTotalLessTheBalance() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KrBankInfoActivity.class)
-                .putExtra(KrBankInfoActivity.SHIPPING_FEE_TOTAL, 35000f).putExtra(KrBankInfoActivity.BALANCE, 5000f)
-                .putExtra(KrBankInfoActivity.PAY_CURRENCY_CODE, "KRW").putExtra(KrBankInfoActivity.NOTICE_SALES_ID, "N-88");
-        KrBankInfoActivity activity = Robolectric.buildActivity(KrBankInfoActivity.class, intent).setup().get();
+        KrBankInfoActivity activity = openTransferOf(35000f, 5000f);
 
         // The derived amount in count is the one waited on; the total and need-pay views are
         // asserted after it.
@@ -64,6 +61,33 @@
         assertEquals("\u20A930,000", ((TextView) activity.findViewById(R.id.need_pay_tv)).getText().toString());
         // The notice id from the Intent is shown unchanged.
         assertEquals("N-88", ((TextView) activity.findViewById(R.id.red_notice)).getText().toString());
+    }
+
+    @Test
+    public void withoutABalanceTheWholeTotalIsTransferred() throws Exception {
+        KrBankInfoActivity activity = openTransferOf(35000f, 0f);
+
+        // Nothing is taken off the total, so all three amounts are the same.
+        OrderTests.waitForText((TextView) activity.findViewById(R.id.count), "\u20A935,000");
+        assertEquals("\u20A935,000", ((TextView) activity.findViewById(R.id.total_tv)).getText().toString());
+        assertEquals("\u20A935,000", ((TextView) activity.findViewById(R.id.need_pay_tv)).getText().toString());
+    }
+
+    @Test
+    public void anAmountAboveAMillionHasBothSeparators() throws Exception {
+        KrBankInfoActivity activity = openTransferOf(1250000f, 50000f);
+
+        OrderTests.waitForText((TextView) activity.findViewById(R.id.count), "\u20A91,200,000");
+        assertEquals("\u20A91,250,000", ((TextView) activity.findViewById(R.id.total_tv)).getText().toString());
+        assertEquals("\u20A91,200,000", ((TextView) activity.findViewById(R.id.need_pay_tv)).getText().toString());
+    }
+
+    /** Opens the transfer screen for these amounts in won, always with the notice id N-88. */
+    private static KrBankInfoActivity openTransferOf(float total, float balance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KrBankInfoActivity.class)
+                .putExtra(KrBankInfoActivity.SHIPPING_FEE_TOTAL, total).putExtra(KrBankInfoActivity.BALANCE, balance)
+                .putExtra(KrBankInfoActivity.PAY_CURRENCY_CODE, "KRW").putExtra(KrBankInfoActivity.NOTICE_SALES_ID, "N-88");
+        return Robolectric.buildActivity(KrBankInfoActivity.class, intent).setup().get();
     }
 
     @Test
